The message center always opens on the notification tab, so an entry point that concerns messages leaves the user to switch tabs by hand. Let whoever opens the screen ask for the message tab with an optional string extra "tab" set to "message". Without it, or with any other value, the screen must open on notifications as it does now.

The "read all" button only concerns notifications, yet switching to messages does not hide it. It should show only on the notification tab, and coming back there should restore whatever state that tab last asked for.

The starting tab is fixed in code today. setupView calls tl_indicator.scrollCurrentTab(1) and ends with check(1), and getIntentValue reads nothing about tabs, only the unread count. Whatever the caller puts in its bundle, the indicator and the container both land on the second tab, whose title is the last one added to tabTiles. The personal center screen already opens this one with a bundle, so an extra is the natural channel for a caller to say which tab it wants.

Replacing the two literals with a variable is not enough, and the comment above check(1) says why. Opening notifications first is what guarantees that notificationCenterFragment exists before the "read all" button can be tapped. check creates each fragment only on first selection, so if the screen starts on messages, the notification fragment stays null until the user visits its tab. A visible button during that time would be a tap on something that is not there.

The button has a related awkwardness even without a new way in. check swaps the fragments and commits, but it never touches health_title_right. A user who switches to messages therefore still has a "read all" button that acts on the tab just left, unless something else happens to hide it. Tying the button to the notification tab cures this and also gives the guarantee that the fixed opening order used to provide: the button is visible only after check has run for the notification position, and by then the fragment has been assigned.

I consider two other ways to keep the button safe. One is to create both fragments up front, but that gives up creation on first selection, which the comment on check describes, and the notification fragment would probably load its data for a tab nobody has opened. The other is to ignore the tap when the fragment is null, which leaves a button on screen that does nothing. Hiding it is the more honest behaviour and needs no special case in the click handling.

Visibility now depends on two facts, so I store them separately. currentTab is the position last passed to check, and readAllWanted is what was last requested through showTitleRight. updateReadAllButton combines them: VISIBLE only when the button is wanted and the notification tab is open, GONE otherwise. The separation matters because the notification fragment calls showTitleRight(false) on this activity, probably when nothing is left to read. If check simply set the button visible on returning to notifications, it would undo that request.

showTitleRight keeps its name and signature, so its callers still compile, and on the notification tab it has the same immediate effect. The difference comes when it is called with true while messages are open: today that shows the button at once, whereas now the wish is remembered and takes effect when the notification tab opens. That also covers a notification load that finishes after the user has moved to the other tab.

The starting value of readAllWanted needs some care. I do not want to assume that the layout shows the button by default, so setupView takes the value from health_title_right.getVisibility() right after the click listener is set. If the layout shows it, the first check on notifications leaves it visible. If the layout hides it, it stays hidden until showTitleRight(true) arrives, just as before. An INVISIBLE button would become GONE, which still shows nothing.

For the extra I choose a word over a number. The count goes through Integer.parseInt, and its comment warns that a non-numeric value throws. A tab choice should not be able to bring the screen down, so readStartTab compares the string with "message" and falls back to the notification position for everything else. A missing extra gives null, and calling equals on the constant handles that. The value stays a string, like msgcount, and both the key and the accepted word are public constants so that callers need not retype them.

Take a caller that passes msgcount "3" and tab "message". Under the present lines pushCount becomes 3, the tab extra is ignored, and the calls are scrollCurrentTab(1) and check(1). Under the new lines pushCount is still 3, but currentTab becomes 0, so the calls are scrollCurrentTab(0) and check(0). The message fragment is added, and the button is GONE even if readAllWanted is true. Tapping the second tab runs check(1), which creates the notification fragment and then makes the button VISIBLE.

Now take a caller that passes no tab extra, with the button visible in the layout. currentTab is 1, the notification fragment opens and the button shows, as it does today. A tap on the first tab leaves the button VISIBLE under the present check, and turns it GONE under the new one. If showTitleRight(false) was called earlier, returning to the second tab keeps it GONE, because readAllWanted is false.

check is public and accepts any position; its comment says that anything other than the two tabs hides both fragments. With such a value currentTab matches neither tab, so the button is hidden as well, which fits an empty container. getIntentValue has to run before setupView for the chosen tab to count, and setupView already relies on that for pushCount. If the activity is rebuilt, the intent is probably read again and the screen starts on the requested tab, not the one last open; I leave that alone, since the request is only about how the screen opens.

A test should pin down the starting position for "message", for no extra, and for an unknown word such as "other", the last two giving notifications. It should also check that the button is GONE after a start on messages and appears on the first switch to notifications when it is wanted. Finally, it should call showTitleRight(false), go to messages and back, and expect the button to remain hidden, then call showTitleRight(true) while messages are open and expect it to appear only once notifications are selected.

@@ -17,6 +17,27 @@
  * 消息中心
  */
 public class MessageCenterActivity extends BaseNewActivity implements View.OnClickListener {
+    /**
+     * Optional string extra choosing the tab to open first. TAB_VALUE_MESSAGE opens the message
+     * tab; any other value, or no extra at all, opens the notification tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_VALUE_MESSAGE = "message";
+    /**
+     * Tab positions, in the order the titles are added in setupView.
+     */
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_NOTIFICATION = 1;
+
+    /**
+     * Position last passed to check. Until setupView has run it holds the tab to open first.
+     */
+    private int currentTab = TAB_NOTIFICATION;
+    /**
+     * Whether the "read all" button is wanted on the notification tab. Kept apart from the real
+     * visibility, because the button is always hidden while another tab is open.
+     */
+    private boolean readAllWanted;
     private TextView health_title_right;
     private SlidingTabLayout tl_indicator;
     private MessageFragment messageFragment;
@@ -38,16 +59,18 @@
         health_title_right.setCompoundDrawablePadding(ActivityUtil.dip2px(context, 5));
         health_title_right.setText(getString(R.string.make_read_all));
         health_title_right.setOnClickListener(this);
+        // The layout decides whether the button is wanted until showTitleRight says otherwise.
+        readAllWanted = health_title_right.getVisibility() == View.VISIBLE;
         tl_indicator = (SlidingTabLayout) findViewById(R.id.tl_indicator);
         tabTiles.add("消息");
         tabTiles.add("通知");
         tl_indicator.addTabTitles(tabTiles);
         setTabClick(tl_indicator);
-        tl_indicator.scrollCurrentTab(1);
+        tl_indicator.scrollCurrentTab(currentTab);
         setMsgCount(pushCount);
-        // Opens the notification tab first. This also guarantees notificationCenterFragment exists
-        // before the "read all" button can be tapped.
-        check(1);
+        // Opens the requested tab first. On the message tab notificationCenterFragment does not
+        // exist yet, so check also hides the "read all" button there.
+        check(currentTab);
     }
 
     private void setTabClick(SlidingTabLayout tabLayout) {
@@ -84,12 +107,13 @@
      * Each fragment is created on first selection and afterwards only hidden or shown, so it keeps
      * its state across tab switches. Any other position hides both. commitAllowingStateLoss lets
      * the switch go through even after state is saved, but that change may not survive a restore.
+     * The "read all" button follows the selected tab, see updateReadAllButton.
      */
     public void check(int pos) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(transaction);
         switch (pos) {
-            case 0:
+            case TAB_MESSAGE:
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
                     transaction.add(R.id.fl_container, messageFragment);
@@ -97,7 +121,7 @@
                     transaction.show(messageFragment);
                 }
                 break;
-            case 1:
+            case TAB_NOTIFICATION:
                 if (notificationCenterFragment == null) {
                     notificationCenterFragment = new NotificationCenterFragment();
                     transaction.add(R.id.fl_container, notificationCenterFragment);
@@ -107,6 +131,8 @@
                 break;
         }
         transaction.commitAllowingStateLoss();
+        currentTab = pos;
+        updateReadAllButton();
     }
 
     //隐藏所有Fragment
@@ -126,10 +152,33 @@
             // A non-numeric extra makes parseInt throw NumberFormatException.
             pushCount = Integer.parseInt(msgCount);
         }
+        currentTab = readStartTab();
         return true;
     }
 
+    /**
+     * Maps EXTRA_TAB to a tab position. A missing or unknown value means the notification tab.
+     */
+    private int readStartTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        return TAB_VALUE_MESSAGE.equals(tab) ? TAB_MESSAGE : TAB_NOTIFICATION;
+    }
+
+    /**
+     * Sets whether the "read all" button is wanted on the notification tab. While another tab is
+     * open the request is only remembered, and applies once the notification tab is selected.
+     */
     public void showTitleRight(boolean isShow) {
+        readAllWanted = isShow;
+        updateReadAllButton();
+    }
+
+    /**
+     * Shows the "read all" button only when it is wanted and the notification tab is open. By then
+     * check has created notificationCenterFragment, so the button is safe to tap.
+     */
+    private void updateReadAllButton() {
+        boolean isShow = readAllWanted && currentTab == TAB_NOTIFICATION;
         health_title_right.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
